The typed getters crash when a key holds a different type than the one being read. Reading a key saved as an int through the long getter throws ClassCastException, and so does the reverse. A string or boolean read of a key stored under another type throws too. One mismatched key, perhaps left behind after a setting changed type between releases, can bring down whatever screen reads it. Reads should never throw for a type mismatch. Whole numbers should convert between int and long when the value fits. Any other mismatch should give back the caller's default.

Each getter opens the single "AppInfo" file and hands the key straight to the matching SharedPreferences method: getString, getBoolean, getInt or getLong. That method casts the stored object to the requested type. When the key is missing, the caller's default comes back. When the key exists under another type, the cast fails. The comments in the file already say this. One notes that a key stored with another type makes the read throw ClassCastException. Another notes that an int key read with getLong fails rather than widening.

That failure is easy to trigger in this program. The config layer wraps every getter and saver with a key it passes through, so nothing ties a key to one type. If a value is once written with saveInt and later read with getLong, the read throws. The same happens if a setting moves from boolean to string between releases. The saved data lives on after an update, so the crash keeps coming back until the user clears app data.

I want reads to be total. A getter should return the stored value if it is usable as the requested type, and the caller's default otherwise. For whole numbers there is an obvious sensible conversion. An int stored value read as a long should widen. A long stored value read as an int should narrow only when it fits, so that no silently truncated number is returned. For strings and booleans I do not want to invent conversions. A stored 5 read as a string, or a stored "true" read as a boolean, falls back to the default. That keeps the rule simple to state, and no caller gets a value it never saved.

One way is to fetch sp.getAll() on every read and inspect the raw object's type before choosing what to return. I prefer to keep the typed call as the fast path and only look at the raw value inside a catch of ClassCastException. getAll copies the whole map, and paying that on every read of a well-typed key would be wasteful. A mismatch is the rare case, so that is where the extra cost belongs.

The int and long getters need the same lookup: what is stored, and is it a whole number? I plan one private helper, readWholeNumber. It takes the SharedPreferences and the key and returns a Long when the raw object is an Integer or a Long, and null for any other type or a missing key. getLong returns that value when it is non-null, otherwise mDefValue. getInt checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE before calling intValue, and otherwise returns mDefValue. The helper is private, so no public name changes. The existing signatures stay exactly as the callers use them.

Examples make the difference concrete. Take saveInt(c, "x", 5) followed by getLong(c, "x", 0). Today the stored Integer is cast to Long and the read throws. Afterwards the catch finds an Integer, widens it, and the result is 5. Take saveLong(c, "t", 3000000000L) followed by getInt(c, "t", 0). Today this throws. Afterwards the value is a Long above Integer.MAX_VALUE (2147483647), so it is rejected and the result is the default 0. The same key saved as 42L and read with getInt gives 42.

For getString and getBoolean, the catch simply returns the caller's default. So saveBoolean(c, "k", true) followed by getString(c, "k", "") now yields the empty string instead of throwing. One thing must stay as the file documents it. In getBoolean, the Boolean default is unboxed when it is passed to sp.getBoolean. That unboxing happens inside the try, but the exception it raises is NullPointerException, which the catch does not touch. Passing null still throws NPE, and the existing comment about unboxing remains true. A null default to getString still comes back as null, as before.

Writes need no change. Each saver still calls the matching put and apply, so the stored format on disk is untouched and values saved by older builds read exactly as before. The only visible difference for callers is that a mismatched read returns a value where it used to throw. Reads of correctly typed keys take the same path and return the same result as today.

Three comments become false and have to be mended. The header says a getter returns the stored value or the default when the key is absent; it should also mention mismatched types and the int/long conversion. The getString comment about ClassCastException and the getInt comment about getLong failing to widen both describe behaviour that goes away, so I replace them with what now happens.

There are a few edge cases to pin down in tests. A missing key still goes through the typed call and returns the default without entering the catch. A key stored as a float or a string set read through getInt or getLong reaches the helper, gets null, and falls back to the default. Long values exactly at Integer.MIN_VALUE and Integer.MAX_VALUE should narrow. One past either bound should give the default.

A test should save each type and read it through every other getter, checking that no exception escapes. It should assert the int-to-long widening and the bounded long-to-int narrowing with the values above. It should also check that getBoolean with a null default still throws NullPointerException, so the documented contract holds.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that keep typed key-value pairs in one app-private SharedPreferences file; each
  * save method pairs with a get method that returns the stored value for that key, or the caller's
- * default when the key is absent.
+ * default when the key is absent. A key stored under another type never makes a read throw: int and
+ * long values convert into each other when the number fits, and any other mismatch yields the
+ * caller's default.
  */
 package com.tellatra.wldh.util;
 
@@ -19,14 +21,33 @@
     private static final String FP_NAME = "AppInfo";
 
     /**
+     * Returns the value stored under mKey as a Long when it was saved as an int or a long, or null
+     * for any other type or a missing key.
+     */
+    private static Long readWholeNumber(SharedPreferences sp,String mKey){
+        Object raw = sp.getAll().get(mKey);
+        if (raw instanceof Integer){
+            return ((Integer) raw).longValue();
+        }
+        if (raw instanceof Long){
+            return (Long) raw;
+        }
+        return null;
+    }
+
+    /**
      * 读取string
      * @param defValue String类型数据默认值
      * */
     public static String getString(Context mContext,String mKey,String defValue){
         SharedPreferences sp = mContext.getSharedPreferences(FP_NAME,Context.MODE_PRIVATE);
-        // Returns defValue only when the key is missing; a key stored with another type makes the
-        // read throw ClassCastException.
-        return sp.getString(mKey,defValue);
+        // Returns defValue when the key is missing, and also when the key holds another type
+        // instead of throwing ClassCastException.
+        try {
+            return sp.getString(mKey,defValue);
+        } catch (ClassCastException e){
+            return defValue;
+        }
     }
 
     /**
@@ -48,7 +69,12 @@
         SharedPreferences sp = mContext.getSharedPreferences(FP_NAME,Context.MODE_PRIVATE);
         // The Boolean arguments are unboxed here and in saveBoolean, so passing null throws
         // NullPointerException.
-        return sp.getBoolean(mKey,defValue);
+        try {
+            return sp.getBoolean(mKey,defValue);
+        } catch (ClassCastException e){
+            // A key stored with another type yields the default.
+            return defValue;
+        }
     }
 
     /**
@@ -65,8 +91,16 @@
      * */
     public static int getInt(Context mContext,String mKey,int mDefValue){
         SharedPreferences sp = mContext.getSharedPreferences(FP_NAME,Context.MODE_PRIVATE);
-        // An int key read with getLong fails rather than widening.
-        return sp.getInt(mKey, mDefValue);
+        try {
+            return sp.getInt(mKey, mDefValue);
+        } catch (ClassCastException e){
+            // A value saved with saveLong is narrowed only when it fits in an int.
+            Long wide = readWholeNumber(sp, mKey);
+            if (wide != null && wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE){
+                return wide.intValue();
+            }
+            return mDefValue;
+        }
     }
 
     /**
@@ -83,7 +117,16 @@
      * */
     public static long getLong(Context mContext,String mKey,long mDefValue){
         SharedPreferences sp = mContext.getSharedPreferences(FP_NAME,Context.MODE_PRIVATE);
-        return sp.getLong(mKey, mDefValue);
+        try {
+            return sp.getLong(mKey, mDefValue);
+        } catch (ClassCastException e){
+            // A value saved with saveInt is widened to long.
+            Long wide = readWholeNumber(sp, mKey);
+            if (wide != null){
+                return wide;
+            }
+            return mDefValue;
+        }
     }
 
     /**
